The channel-draining test is named as if it proves that the channel is cancelled after collection, but nothing in it checks that. Its only check on the channel's state is that one stays open, and every call passes true as the last argument, so the false case is never exercised. Please cover what becomes of an open channel when its collector stops partway, for both values of that argument, and name the tests for what they prove. Otherwise a mix-up there could leak a producer or lose buffered values without any test failing.

The test called flowCollectorTakesEveryValueThenCancelsTheChannel makes two promises and checks one. It fills a channel with 1, 2 and 3, closes it, calls collectFlow with true, and compares the recorded values with listOf(1, 2, 3). That pins down the first half of the name. Nothing after it looks at the channel, so the second half rests on the name alone.

Asking that same channel whether it is closed for receive would not help. The test closes it itself before collecting, and a closed channel with an empty buffer reports closed for receive whether or not anyone cancelled it. To tell cancellation from ordinary completion I need a channel that is still open and still holds something when collection ends. The natural way to get there is a collector that throws partway through.

The second half of the test does use a throwing collector, FailedCollector, but it establishes something different. There the channel is still not closed for receive afterwards even though true is passed, so the failure probably surfaces before the channel is read at all. That is a useful case and I keep it, yet it is the exception to the cancelling behaviour, not a demonstration of it. As things stand, the only assertion about a channel's state is that it was not cancelled.

The other gap is the last argument. Both calls pass true. From the test's name and the position of the argument I infer that it decides whether the channel is cancelled once collection ends, and I expect false to leave the channel alone. The body of collectFlow still has to be checked against that reading, because the new expectations depend on it. If the argument were ignored or inverted, the present assertions on the drained values would most likely still hold.

So I want a collector that records what it receives and can stop at a chosen point. FailedCollector does not fit, because with it nothing shows that values were consumed first. A lambda with a counter and a throw inside would do the job, but I need it in two tests, plus the plain recording form in a third. A small private class, RecordingCollector, with a limit that defaults to Int.MAX_VALUE covers all three. It adds the value to seen before it throws, so the value that triggers the stop counts as taken, and its message carries the limit.

Take the channel holding 1, 2 and 3, left open, with a limit of 2. With true, seen should be listOf(1, 2), the caller should get the message "stopped after 2", the channel should be closed for receive, and a later trySend(4) should not succeed. The value 3 goes with the cancellation. That is what the old test name claims, and now it is stated as assertions that would fail if the cancel were missing, since an open channel with 3 in its buffer is not closed for receive.

With false and the same input, seen and the message are identical, but the channel should stay open. trySend(4) should succeed, because the channel has capacity 3 and only 3 is left in it, and reading what is buffered should then give listOf(3, 4). I prefer checking the contents to checking only isClosedForReceive: it shows that exactly two values were taken, that nothing was lost, and that the channel still accepts work in order.

The full drain is also worth running with both values. On a closed channel with three buffered values, collection ends by itself after the third, so the recorded list should be listOf(1, 2, 3) either way. I put this in a loop with a fresh channel and a fresh collector each time, since a drained channel cannot be reused, and I give the assertion a message that names the flag value so a failure says which pass broke. Because this test no longer stands for cancellation, I rename it after the closed channel it really uses. The early-stop tests carry the cancellation claim instead.

For the FailedCollector case I add one check: the value 4 is still in the channel. Being open does not say that by itself, because a version that received 4 and then failed to hand it on would leave the channel open but empty. The variable is already named untouched, so this only makes the assertion as strong as the name. It does rest on the failure being raised before any receive, which is probable and not something these lines prove.

Two little helpers keep the tests readable. channelOf builds an open channel with a capacity equal to the number of values, so its sends finish without a receiver. bufferedIn calls tryReceive until it gets null, so it never suspends; an open but empty channel or a cancelled one simply ends the list. It would also stop at a stored null, which is harmless because these tests only send integers. A suspending receive would be worse here, since on an open, empty channel it would hang the test in place of failing it.

All the tests stay inside runBlocking and end on an assertion or a loop, so they still return Unit as JUnit requires. No timing is involved: every value is buffered before collection starts, and no second coroutine takes part. The only extra import is ReceiveChannel, for the helper that reads, and the opening comment gets a few words so its summary covers the channel's fate too. Production code is left alone.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for ComposeUtils covering postal-code offset mapping, JSON payment-source parsing,
- * error analytics parameters, protobuf-style byte escaping, draining a channel into a collector,
+ * error analytics parameters, protobuf-style byte escaping, draining a channel into a collector
+ * with and without cancelling that channel,
  * and typeface choice. Instance methods go through one shared utils object and the others through
  * the class itself. Each test builds its own inputs, so none depends on another's state.
  */
@@ -13,6 +14,7 @@
 import errors.LabeledException
 import flows.FailedCollector
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import network.ServiceException
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeUtilsTest {
     private val utils = ComposeUtils()
+
+    /** An open channel that already buffers [values] and has room for exactly that many. */
+    private suspend fun channelOf(vararg values: Any?): Channel<Any?> {
+        val channel = Channel<Any?>(values.size)
+        values.forEach { channel.send(it) }
+        return channel
+    }
+
+    /** Takes whatever [channel] still buffers, without ever suspending. */
+    private fun bufferedIn(channel: ReceiveChannel<Any?>): List<Any?> =
+        generateSequence { channel.tryReceive().getOrNull() }.toList()
 
     @Test
     fun postalCodeOffsetsMapAcrossTheSpace() {
@@ -77,15 +90,16 @@
     }
 
     @Test
-    fun flowCollectorTakesEveryValueThenCancelsTheChannel() = runBlocking {
-        // Capacity 3 lets all three sends finish before any receiver runs, and closing ends the
-        // collection after the third value.
-        val channel = Channel<Any?>(3)
-        listOf(1, 2, 3).forEach { channel.send(it) }
-        channel.close()
-        val seen = mutableListOf<Any?>()
-        ComposeUtils.collectFlow(FlowCollector { seen.add(it) }, channel, true)
-        assertEquals(listOf(1, 2, 3), seen)
+    fun flowCollectorTakesEveryValueOfAClosedChannel() = runBlocking {
+        // Closing ends the collection after the third value, whichever way the last argument,
+        // which decides about cancelling the channel, is set.
+        for (cancel in listOf(true, false)) {
+            val channel = channelOf(1, 2, 3)
+            channel.close()
+            val collector = RecordingCollector()
+            ComposeUtils.collectFlow(collector, channel, cancel)
+            assertEquals("cancel=$cancel", listOf(1, 2, 3), collector.seen)
+        }
 
         val untouched = Channel<Any?>(1)
         untouched.send(4)
@@ -94,6 +108,34 @@
         val failed = runCatching { ComposeUtils.collectFlow(FailedCollector(IllegalStateException("gone")), untouched, true) }
         assertEquals("gone", failed.exceptionOrNull()!!.message)
         assertFalse(untouched.isClosedForReceive)
+        // Nothing was taken from it either.
+        assertEquals(listOf(4), bufferedIn(untouched))
+    }
+
+    @Test
+    fun openChannelIsCancelledWhenTheCollectorStopsEarly() = runBlocking {
+        // The collector throws on 2 while 3 is still buffered. Cancelling drops the 3 and
+        // refuses any further value.
+        val channel = channelOf(1, 2, 3)
+        val collector = RecordingCollector(limit = 2)
+        val stopped = runCatching { ComposeUtils.collectFlow(collector, channel, true) }
+        assertEquals("stopped after 2", stopped.exceptionOrNull()!!.message)
+        assertEquals(listOf(1, 2), collector.seen)
+        assertTrue(channel.isClosedForReceive)
+        assertFalse(channel.trySend(4).isSuccess)
+    }
+
+    @Test
+    fun openChannelStaysUsableWhenNotToBeCancelled() = runBlocking {
+        // The same early stop, but the channel keeps the 3 and still accepts a 4 behind it.
+        val channel = channelOf(1, 2, 3)
+        val collector = RecordingCollector(limit = 2)
+        val stopped = runCatching { ComposeUtils.collectFlow(collector, channel, false) }
+        assertEquals("stopped after 2", stopped.exceptionOrNull()!!.message)
+        assertEquals(listOf(1, 2), collector.seen)
+        assertFalse(channel.isClosedForReceive)
+        assertTrue(channel.trySend(4).isSuccess)
+        assertEquals(listOf(3, 4), bufferedIn(channel))
     }
 
     @Test
@@ -104,4 +146,14 @@
         assertEquals(Typeface.BOLD_ITALIC, utils.createDefaultTypeface(X0.A_2.x, 1).style)
         assertEquals(Typeface.NORMAL, ComposeUtils.createTypeface("serif", X0.A_2(500), 0).style)
     }
+
+    /** Keeps every value it is given and throws right after taking value number [limit]. */
+    private class RecordingCollector(private val limit: Int = Int.MAX_VALUE) : FlowCollector<Any?> {
+        val seen = mutableListOf<Any?>()
+
+        override suspend fun emit(value: Any?) {
+            seen.add(value)
+            if (seen.size == limit) throw IllegalStateException("stopped after $limit")
+        }
+    }
 }
